The personal information form does not look after its own contents when the activity is recreated, for example by a rotation or after the system reclaims the process. The new instance prefills again from the intent extras, nothing in the form keeps what the user had typed, and the date picker forgets the chosen date. Retyping a name, identity number, birth date and email is tedious. All four entries should come back exactly as the user left them, including cleared ones, and the picker should open on whatever full date the birth-date field shows, prefilled dates included.

The state this form holds is tied to one activity instance. The `prefilled` flag is a plain field that starts as false, and its comment says it guards the one-time prefill in `onStart` against later restarts. That works when the same instance is stopped and started again. A recreated activity is a new object, so the flag is false again and the prefill runs a second time.

The fields are then filled from `personalInfo`, after the extras have had their chance to change it. Suppose the extra supplies the name Ann Lee and the user corrects it to Anna Lee before rotating the device. The new instance applies the extra again, so `personalInfo.name` is Ann Lee once more and `fieldOne` is set to that. Nothing in the form's own code puts the correction back.

The framework can restore the text of an `EditText` by itself, but I do not want to depend on that here. It stores view state by view id, and all four inputs are reached as `editTextView` inside their field, so they probably share one id. In that case their saved states overwrite each other, and one text can come back in several fields. That would be worse than losing the entries.

The picker has a similar gap, and this one is certain. `selectedYear`, `selectedMonth` and `selectedDay` start at 0, and only `DatePickerListener` writes them. The dialog is preset only when all three are greater than 0. After a recreation they are all 0, so the dialog opens without a preset even if the field shows a date. The comment there also admits that a birth date from the extra does not preset it.

I want the form to save and restore its own entries. `onSaveInstanceState` writes the four values of `personalInfo` to the bundle, and `onRestoreInstanceState` reads them back. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. The prefill therefore still runs as it does today for a fresh launch, and for a recreated activity the saved entries replace it. No extra flag is needed to choose between the two sources.

Leaving this to the view model would be the obvious alternative, since it survives a rotation. It does not solve the problem, because the repeated prefill writes into the very object the view model holds. A view model without saved state also disappears when the process is killed. The instance state bundle covers both cases with the same code.

Filling the fields, running the four handlers and calling `updateConfirmState` now have to happen after a restore as well as after the prefill. I move that sequence into `showPersonalInfo` and call it from both places. Its statements and their order stay the same, so the confirm state is computed after the handlers have seen the restored values, just as it is for prefilled ones.

An entry that the user cleared needs care. It is stored as an empty string, and an empty string is not null, so the restore assigns it and the field stays empty even if the extra supplies a value. Only null is skipped, which means `personalInfo` held no value when the state was saved. In that case there is no entry to bring back, and whatever the prefill left is kept.

With the form saving its own entries, the inputs should not save theirs too. I set `isSaveEnabled` to false on the four `editTextView` instances, so `super.onRestoreInstanceState` has no text to push into them before the saved entries are applied. The cost is that cursor position and selection are not restored either. That is a small loss, because `showPersonalInfo` sets the text afresh anyway.

For the picker I could save the three selected numbers in the bundle as well. I prefer to remove them, because the field already holds the date as text and a second copy can drift away from it. `shownBirthDate` reads the field when the dialog is about to open, so picked, prefilled and restored dates are all treated alike. If the text stops being a full date, the dialog is no longer preset, whereas today it would still use the last pick.

`onDateSelected` writes day/month/year without padding, so the pattern accepts one or two digits for day and month and exactly four for the year. Take a recreated form whose field shows 5/3/1990. Under the present condition the three numbers are 0 and `setDate` is not called. Under the new code the text gives day 5, month 3 and year 1990, and `setDate(1990, 3, 5)` is called. A padded 05/03/1990 gives the same result.

The text may now come from outside the dialog, so I check that it names a real day before passing it on. The month must lie in 1..12, and the day must not exceed the length of that month. For 31/2/1990 the limit is 28, so the result is null and the dialog opens without a preset. A text such as 1990-03-05 does not match the pattern and is treated the same way. The year must be at least 1.

Two points outside this logic still have to be checked. One is how `TimePickerDialog` reacts to a real date beyond the years it offers, since until now it only received dates it had produced itself. The other is whether anything in the view model fills the email asynchronously. If it does, it could finish after the restore and replace the restored email, and the remedy would belong there.

Tests should recreate the activity with extras present, after the name has been changed and the email cleared, and expect the changed name and an empty email. They should also check that the four fields each get their own value back, that a fresh launch still shows the prefilled data, and that a stop and start of one instance changes nothing. For the picker, 5/3/1990 should lead to a preset both after recreation and when it comes from the extra, while 31/2/1990 and an empty field should not.

@@ -3,8 +3,9 @@
  * personal-info object and moves on to identity verification. initViewBinding binds that object to
  * the layout and sets up input filters, the date picker and two callbacks. nextCondition validates
  * the fields, and confirmAction checks the email remotely before submitting. onStart fills the
- * fields once from intent extras. personalInfo and the selected date are shared with
- * DatePickerListener, and personalInfo must exist in the LiveData before first use.
+ * fields once from intent extras, and a recreated activity then puts the saved entries back over
+ * them. The date picker opens on the date shown in the birth-date field. personalInfo is shared
+ * with DatePickerListener, and it must exist in the LiveData before first use.
  */
 package com.briretia.moudle.credit.ui
 
@@ -39,6 +40,8 @@
 import proto.EventOuterClass
 import proto.Page
 import timber.log.Timber
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Route(path = "/app/personalInformationEditActivity")
 class PersonalInformationEditActivity : CreditBaseActivity<ActivityPersonalInformationEditBinding>() {
@@ -57,14 +60,9 @@
     private val viewModel: ImproveInfoViewModel by viewModels()
 
     /**
-     * Last date picked in the dialog, written by DatePickerListener. Zero means nothing has been
-     * picked in this activity instance.
-     */
-    private var selectedYear = 0
-    private var selectedMonth = 0
-    private var selectedDay = 0
-    /**
-     * Guards the one-time prefill in onStart against later restarts.
+     * Guards the one-time prefill in onStart against later restarts. A recreated activity starts
+     * with false and prefills again, after which onRestoreInstanceState puts the saved entries
+     * back.
      */
     private var prefilled = false
 
@@ -132,6 +130,14 @@
 
         // Runs whether or not the extra supplied anything, so values from prefillFromPayment or
         // the view model also appear.
+        showPersonalInfo()
+    }
+
+    /**
+     * Copies personalInfo into the four fields and brings the confirm state in line with it. Used
+     * after the prefill and again after a restore.
+     */
+    private fun showPersonalInfo() {
         binding.fieldOne.editTextView.setText(personalInfo.name)
         binding.fieldTwo.editTextView.setText(personalInfo.identityNumber)
         binding.fieldThree.editTextView.setText(personalInfo.birthDate)
@@ -144,6 +150,48 @@
         personalInfo.dateValueHandler(personalInfo.birthDate)
         personalInfo.emailFormatHandler(personalInfo.email)
         personalInfo.updateConfirmState()
+    }
+
+    /**
+     * Keeps the entries for a recreated activity, for example after a rotation. An entry the user
+     * cleared is kept as an empty string, and one that never had a value as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, personalInfo.name)
+        outState.putString(STATE_IDENTITY_NUMBER, personalInfo.identityNumber)
+        outState.putString(STATE_BIRTH_DATE, personalInfo.birthDate)
+        outState.putString(STATE_EMAIL, personalInfo.email)
+    }
+
+    /**
+     * The platform calls this after onStart and only when there is saved state, so the saved
+     * entries replace what the extras have just filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only null is skipped. An empty string is restored, so a cleared field stays cleared.
+        savedInstanceState.getString(STATE_NAME)?.let { personalInfo.name = it }
+        savedInstanceState.getString(STATE_IDENTITY_NUMBER)?.let { personalInfo.identityNumber = it }
+        savedInstanceState.getString(STATE_BIRTH_DATE)?.let { personalInfo.birthDate = it }
+        savedInstanceState.getString(STATE_EMAIL)?.let { personalInfo.email = it }
+        showPersonalInfo()
+    }
+
+    /**
+     * Reads the birth-date field as day/month/year, the form DatePickerListener writes. Returns
+     * null when the text has another form or names a day that does not exist, such as 31/2/1990.
+     */
+    private fun shownBirthDate(): ShownDate? {
+        val match = SHOWN_DATE_PATTERN.matchEntire(binding.fieldThree.editTextView.text.toString())
+            ?: return null
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        if (year < 1 || month !in 1..12) return null
+
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) ShownDate(year, month, day) else null
     }
 
     override fun initViewBinding(viewBinding: ActivityPersonalInformationEditBinding) {
@@ -184,14 +232,20 @@
             val dateDialog = TimePickerDialog(this).apply {
                 setListener(DatePickerListener(viewBinding, this@PersonalInformationEditActivity))
             }
-            // The dialog is preset only when a full date was picked earlier in this instance. For
-            // example, after picking 5/3/1990 it reopens there. A birth date from the extra does
-            // not preset it.
-            if (selectedYear > 0 && selectedMonth > 0 && selectedDay > 0) {
-                dateDialog.setDate(selectedYear, selectedMonth, selectedDay)
+            // The dialog is preset whenever the field shows a full date, whether it was picked,
+            // prefilled or restored. For example, with 5/3/1990 in the field it opens there.
+            shownBirthDate()?.let {
+                dateDialog.setDate(it.year, it.month, it.day)
             }
             dateDialog.show(this)
         }
+        // onSaveInstanceState keeps the entries, so the inputs must not save and restore their own
+        // text as well.
+        viewBinding.fieldOne.editTextView.isSaveEnabled = false
+        viewBinding.fieldTwo.editTextView.isSaveEnabled = false
+        viewBinding.fieldThree.editTextView.isSaveEnabled = false
+        viewBinding.fieldFour.editTextView.isSaveEnabled = false
+
         // The identity number is forced to upper case and capped at 9 characters, so typing
         // s1234567d gives S1234567D.
         viewBinding.fieldOne.editTextView.filters = arrayOf(NameInputFilter())
@@ -271,17 +325,31 @@
     }
 
     /**
-     * As a nested class it can write the activity's private selected date fields directly.
+     * A date as the birth-date field shows it, with the month counted from 1.
+     */
+    private data class ShownDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        // Keys of the entries in the saved instance state.
+        const val STATE_NAME = "state_name"
+        const val STATE_IDENTITY_NUMBER = "state_identity_number"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_EMAIL = "state_email"
+
+        // day/month/year, with or without zero padding
+        val SHOWN_DATE_PATTERN = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+    }
+
+    /**
+     * As a nested class it can read the activity's private personalInfo directly.
      */
     class DatePickerListener(val binding: ActivityPersonalInformationEditBinding, private val activity: PersonalInformationEditActivity) : TimePickerDialog.PickerListener {
         @SuppressLint("SetTextI18n")
         override fun onDateSelected(year: Int, m: Int, day: Int) {
             // Writes day/month/year without zero padding, with the month exactly as the dialog
             // passes it, for example 5/3/1990.
+            // shownBirthDate reads this form back when the dialog is opened again.
             binding.fieldThree.editTextView.setText("$day/$m/$year")
-            activity.selectedYear = year
-            activity.selectedMonth = m
-            activity.selectedDay = day
         }
 
         /**
